The `invoke` body that fills the guide list is hard to follow. The `content.items` call sits below the long `GuideItemsIndexedDefault3` argument list, its inputs pass through locals with misleading names such as `modifierListItems`, and the shared selector 18 is written out twice. Make the registration readable at a glance and state the selector once. Rows, keys, content types and the composable key must stay as they are.

`invoke` has one real job, which is to call `content.items` with a count, a key provider, a content-type provider and the row content. Today that call comes last, after five locals that are each used once. The longest of them is the `GuideItemsIndexedDefault3` construction, so a reader has to scroll past all its arguments before learning what the first locals were for. The names make this worse: `modifierListItemsIndexed` holds the content-type provider and `modifierListItems` holds the row content, and neither is a modifier. The number 18 is also typed separately for `ContinuationCallback` and `CastRowItemsDefault3`, although the comment says that both use it as their selector.

I want `invoke` to consist of the registration itself, so I move the row content construction into a private `rowContent()` and write the other arguments directly in the `content.items` call. Renaming the locals alone would fix the misleading names, but it would leave the call far away from the values it uses. Writing the `GuideItemsIndexedDefault3` construction inline as well would bury the call in a nested argument list. A private helper without parameters suits this case, because everything the row content needs is already a property of the class. Its return type is inferred, so I do not have to restate it.

For the selector, a local `val selector = 18` inside `invoke` is enough, because both uses are in the same call. A file-level constant would suggest a wider meaning than the number has here, since the existing comment says that `PlayerGuideLambda29` passes 17. I keep that remark next to the local. The 16 given to `KeyCheckLambda0` and the key 2039820996 each occur once, so they stay as literals. The composable key in particular must not change, because it identifies the tracked lambda.

Take a list of three items. The present code reads `items.size` into `listItemsCount`, passes 3 as the count, and gives 18 to both providers. The new code passes `items.size` directly, which is again 3, and both providers receive `selector`, which is 18. With an empty list the count is 0 in both versions. The only difference in order is that the size is now read just before `KeyCheckLambda0(16)` is constructed instead of just after it, which should not matter because that constructor does not receive the list. The size is still read on every invocation, so the comment about list changes remains true and stays with the call.

`PlayerGuideLambda15` constructs this class and hands it to `LazyColumn` as the content, so neither the constructor nor the signature of `invoke` may change, and the helper is private. A useful test would invoke the content with an empty list and with a list of a few items, and check that each call registers exactly one block whose count equals the list size. The order of the arguments to `GuideItemsIndexedDefault3` also matters, because they are positional and `items` is probably passed more than once on purpose, so I leave that argument list untouched.

@@ -40,15 +40,24 @@
     val sizeState: ParcelableSnapshotMutableIntState,
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(content: LazyListIntervalContent) {
-        val keyFn = KeyCheckLambda0(16)
-        // The size is read when this runs, so a change to the list appears only after this content
-        // is invoked again.
-        val listItemsCount = items.size
-        // KeyCheckLambda0 and items are combined into the key provider, and CastRowItemsDefault3
-        // gets the same list. Both use 18 as their selector, while PlayerGuideLambda29 passes 17.
-        val keyProvider = ContinuationCallback(keyFn, items, 18)
-        val modifierListItemsIndexed = CastRowItemsDefault3(items, 18)
-        val modifierListItems = GuideItemsIndexedDefault3(
+        // The key provider and the content-type provider share this selector, while
+        // PlayerGuideLambda29 passes 17.
+        val selector = 18
+        // The arguments are given in the order count, key provider, content-type provider and row
+        // content, with the row content wrapped in a tracked ComposableLambdaImpl under a fixed
+        // key. The size is read when this runs, so a change to the list appears only after this
+        // content is invoked again.
+        content.items(
+            items.size,
+            ContinuationCallback(KeyCheckLambda0(16), items, selector),
+            CastRowItemsDefault3(items, selector),
+            ComposableLambdaImpl(2039820996, true, rowContent()),
+        )
+    }
+
+    // Hands the captured values and shared state holders unchanged to the content of every row.
+    private fun rowContent() =
+        GuideItemsIndexedDefault3(
             items,
             title,
             subtitle,
@@ -71,14 +80,4 @@
             pageIndex,
             sizeState,
         )
-        // The arguments are given in the order count, key provider, content-type provider and row
-        // content, with the row content wrapped in a tracked ComposableLambdaImpl under a fixed
-        // key.
-        content.items(
-            listItemsCount,
-            keyProvider,
-            modifierListItemsIndexed,
-            ComposableLambdaImpl(2039820996, true, modifierListItems),
-        )
-    }
 }
